When the editor is launched with an element, that element is sent to the user's recent list exactly once. If the request fails, or the user leaves and comes back before it finishes, the element never reaches the list, although the tool opens and the user works with it. Coming back to the editor should give an unconfirmed element another chance, up to three tries per launch in total. Only a failure of the first try should show the connection message, so returning users are not nagged. Launches without a session stay unrecorded, and the tool must open regardless.

Today the startup code reads the session, and if there is one it subscribes to addToRecent with the element's id and session.id. The success handler is empty and the error handler only calls noNetwork(). Nothing remembers whether the call went through, so a failure at that moment is final for this launch, while generateNewTool runs right after and the user sees a perfectly working tool.

There is a second, quieter way to lose the element. The request is added to disposables, and connect() begins with disposables.clear(). onRestart calls connect(), so a user who switches away during a slow request and then returns has that request disposed on return if it is still running. Neither handler runs in that case, so there is not even a message. Both losses share one cause: the only record of the outstanding work is the subscription itself.

So I want the activity to hold the id of the element that is still unconfirmed, and to clear it only when the server answers successfully. A field with -1 for "nothing to send" fits the existing id>=0 check in the startup code. The request moves into one private method used both at launch and on return, so the two paths cannot drift apart.

Return to the editor is the natural moment for another try. onRestart already rebuilds the subscriptions there, and a user coming back has often changed something about the connection. A retry operator on the stream would be shorter, but it would repeat immediately against the same dead network, and it would still be thrown away by disposables.clear(). Keeping the request outside disposables would survive the return, but it would need its own cleanup and would do nothing for a request that had already failed.

Order matters in onRestart. The resend has to come after connect(), because a request added before it would be cleared at once. I put it between connect() and history.onRestart(), with a comment giving the reason. The comment in connect() also needs a sentence, since clearing now has a consequence that another method makes up for, and the description at the top of the file should mention the new step.

The tries need a bound. The error handler does not look at the kind of error, so a request the server always rejects would otherwise go out on every return. Three in total, one at launch and two on later returns, seems enough for a passing network problem. A try that is cut off by leaving counts as well, because the counter goes up when the request is sent. That keeps the rule simple and the bound firm.

The message deserves care too. The toast at launch tells the user something about what they just did, but the same toast on every return would be noise about a background detail. Only the first try reports a failure, and later ones fail silently. If the first try is cut off and the second fails, no message appears, which is acceptable because a cut-off request is silent today as well.

Take an element with id 42, a session present and no network. Under the present lines the request fails, the toast appears, and any number of returns sends nothing more. Under the new lines the toast appears, 42 stays pending with one try counted, and the next return sends it again. If that succeeds, the pending id becomes -1 and further returns do nothing. If it fails, one more return sends it a last time, and after that the limit stops it. With id 42 and no session at launch, nothing is sent now and nothing is sent later, since the id is only stored when a session exists.

Two edges remain. If the user signs out in the meantime, the resend is skipped without using up a try, and a later try goes out under whichever session is current then. Also, a request disposed on return may already have reached the server, so the same element can arrive twice; a recent list probably tolerates that, but it still has to be checked on the API side. The pending id lives only in the activity instance, and I leave it out of saved state to keep this small.

A test should pin down that a failed first request is followed by exactly one new request per return, that the third is the last, and that a success stops them. It should also cover a request still running when the activity restarts, a single toast across several failures, no request without a session at launch, and generateNewTool being called in every one of these cases.

@@ -4,8 +4,9 @@
  * artist, actions and notify streams through connect() and then activates the history, either as a
  * restore or for the new path. The stream subscriptions turn artist lifecycle events into the
  * abstract onArtistSet/onArtistRemoved callbacks, and a Boolean SYNC notification into launching a
- * tool described by intent extras. onRestart reconnects and forwards to the history, and onStop
- * forwards to the history as well.
+ * tool described by intent extras. onRestart reconnects, sends the launched element to the recent
+ * list again if that has not succeeded yet, and forwards to the history. onStop forwards to the
+ * history as well.
  */
 package ru.obravo.editor;
 
@@ -45,6 +46,15 @@
     abstract public void onToolSelected(int artistID, DB_Data.PostedElement data);
     public static Subject<String> message;
 
+    // How many times the startup element may be sent to the recent list: once at launch, the rest
+    // on later returns to the editor.
+    private static final int MAX_RECENT_ATTEMPTS = 3;
+
+    // ID of the startup element not yet confirmed as added to the recent list, -1 when there is
+    // nothing left to send.
+    private long pendingRecentID = -1;
+    private int recentAttempts = 0;
+
     @Override
     protected ApplicationListener createCore() {
         // Pixels per dip, e.g. 2.0 on a screen of density 2, passed to the canvas; the three sizes
@@ -126,7 +136,8 @@
 
     protected void connect(){
         // Clearing first drops every subscription held so far, so repeated calls from onRestart do
-        // not stack duplicate handlers.
+        // not stack duplicate handlers. A running request to the recent list is dropped as well;
+        // its element stays in pendingRecentID, so onRestart can send it again.
         disposables.clear();
         // A cancelled or completed artist, or an accepted or declined action, all lead to
         // onArtistRemoved; only the artist branch is moved to the main thread.
@@ -159,6 +170,8 @@
     protected void onRestart() {
         super.onRestart();
         connect();
+        // Must follow connect(), which would clear the new request straight away.
+        sendPendingRecent();
         history.onRestart();
 
     }
@@ -167,6 +180,27 @@
     protected void onStop() {
         history.onStop();
         super.onStop();
+    }
+
+    /** Sends the pending startup element, if any, to the recent list of the current session. */
+    private void sendPendingRecent(){
+        if(pendingRecentID<0 || recentAttempts>=MAX_RECENT_ATTEMPTS)
+            return;
+        final SessionKeeper session = SessionKeeper.current();
+        if(session==null)
+            return;
+        // Only the first attempt reports a failure, later ones would repeat the same toast on
+        // every return to the editor.
+        final boolean firstAttempt = recentAttempts == 0;
+        recentAttempts++;
+        disposables.add(App.app.getElementsApi().addToRecent(pendingRecentID, session.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( r-> pendingRecentID = -1,
+                            e -> {
+                                if(firstAttempt)
+                                    noNetwork();
+                            }));
     }
 
     //todo what if error on loading elements
@@ -177,15 +211,13 @@
         if(id>=0){
             final int type =  getIntent().getIntExtra("R_ELEMENT_TYPEQ", -1);
             final String url = getIntent().getStringExtra("R_ELEMENT_PIC");
-            final SessionKeeper session = SessionKeeper.current();
-            // The element is added to the recent list only when a session exists; success is
-            // ignored and a failure only shows the network toast, while the tool is generated
-            // either way.
-            if(session!=null)
-                disposables.add(App.app.getElementsApi().addToRecent(id, session.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( r-> {}, e -> noNetwork()));
+            // The element is meant for the recent list only when a session exists at launch; it
+            // stays pending until the request succeeds, while the tool is generated either way.
+            if(SessionKeeper.current()!=null){
+                pendingRecentID = id;
+                recentAttempts = 0;
+                sendPendingRecent();
+            }
             EditorActivityUI.generateNewTool(this, type, url, id);
         }
 
